The bind checks in the native ad card binding test cover little. When bind runs on an inflated card, only the root and two of the eleven views are compared, so a field that bind wires to the wrong view would go unnoticed. Nothing checks bind on a card that already sits in a parent, the way a host that keeps only the child view would rebind it. Nothing checks that two cards inflated side by side stay apart. The missing-view message is pinned only for a case with two missing views. These cases should be pinned down as well.

The test class has one case that compares every binding field with a findViewById result, but it only covers the inflate path. The bind path is checked in bindReturnsTheViewsOfAnInflatedCard, which asserts that the root is the same and that adCallToAction and publicidad are the same objects. The other nine views are not compared. Bind does its own ID lookups, separate from inflate, so a mistake in how bind assigns adHeadline or adMedia would pass this test. The simplest gain is to compare every field there, in the same order the first test uses: adAdvertiser through publicidad.

I prefer comparing the bound fields with the inflated binding's fields over calling findViewById again. The first test already ties the inflated fields to the findViewById results. Showing that bind returns the very same objects then covers bind by transitivity, and the assertions read as "bind agrees with inflate", which is the claim being tested.

The second gap is a card that already has a parent. inflateIntoParentAttachesOnlyWhenAsked shows that inflate(inflater, parent, true) puts the root at parent.getChildAt(0). It never binds that child again. A host that keeps only the child view, which is common with ad cards, rebinds from that child. The new case inflates with attach set to true, calls bind on parent.getChildAt(0), and asserts three things: the bound root is the attached root, its parent is still the FrameLayout, and a few fields (adHeadline, adMedia, publicidad) match the attached binding. Bind almost certainly takes a plain View, because bindRejectsARootThatIsNotANativeAdView passes it a FrameLayout and expects a ClassCastException, not a compile error. So passing getChildAt(0) needs no cast in the test.

The third gap is isolation between cards. Each test inflates one card, or one attached and one detached, but nothing asserts that two inflations give distinct view trees or that binding one root cannot return the other's views. The new case inflates two cards. It asserts with assertNotSame that the roots and the headlines differ, then binds each root and checks with assertSame that each binding returns that card's own headline. This needs a new static import, assertNotSame, placed alphabetically between assertEquals and assertNull.

The fourth gap is the missing-view message. bindNamesTheFirstMissingViewInLookupOrder removes adStars and then adBody and expects the message "Missing required view with ID: com.Brisavex.wallpaper:id/ad_body". Its comment argues that the message follows lookup order, not removal order. The test would also pass if bind always reported ad_body whenever anything was missing, or if the format changed for other IDs. A companion case that removes only adStars must produce "Missing required view with ID: com.Brisavex.wallpaper:id/ad_stars". The two cases together show that the named ID moves with what is actually missing: with stars alone gone the message names ad_stars, and with body gone too it names ad_body. adStars is safe to remove from the root directly, since the existing test already calls removeView on it.

Here are the two inputs under the present and the new checks. If bind swapped adMedia and adAppIcon, bindReturnsTheViewsOfAnInflatedCard passes today, because it never looks at either field. With the full comparison it fails at the adAppIcon assertion. If bind's message ignored the actual ID and always said ad_body, today's suite passes. The sole-missing case expects ad_stars and fails.

I place the sole-missing case right after the existing lookup-order case, just before bindRejectsARootThatIsNotANativeAdView, so the two missing-view tests read together. Its comment points back to the case above instead of repeating the argument. The attached-parent and two-cards cases go right after the extended bind test, where the bind-on-valid-root cases already sit.

The class header says the tests compare fields with findViewById results, check attachment, and give bind a damaged or wrongly typed root. With the new cases that list is incomplete, so the header should also mention that cards sitting in a parent or beside another card are rebound. The closing sentence about view identity, attachment, and the exception type and message stays true and only reflows.

Existing checks keep their force. The assertions on root, adCallToAction and publicidad stay in the extended bind test among the new ones. The two-missing-views case and its message are unchanged. The wrong-type case is not touched. No test gets looser. Every new case builds its own views from the per-instance inflater the field comment describes, so the cases do not depend on each other's state. The attached-parent case builds its own FrameLayout rather than sharing one with the attachment test.

Some edge cases are worth a thought. In the attached-parent case, bind must not detach or re-parent the root, so asserting that bound.getRoot().getParent() is still the parent FrameLayout pins that. In the two-cards case, the cards are never attached anywhere, so only view identity is at stake, not hierarchy. For the message, the package prefix com.Brisavex.wallpaper comes from the resource name, just as in the existing expected string, so the new expectation differs only in the trailing ID.

@@ -2,12 +2,14 @@
  * Checks, under Robolectric, the generated view binding for the native ad card against the views
  * that the inflater actually creates. Each test inflates a fresh card through the shared inflater.
  * It then compares the binding's fields with findViewById results, checks whether inflation
- * attaches the root to a parent, or gives bind a damaged or wrongly typed root. Together the tests
- * fix view identity, attachment, and the exception type and message that bind raises.
+ * attaches the root to a parent, rebinds cards that sit in a parent or beside another card, or
+ * gives bind a damaged or wrongly typed root. Together the tests fix view identity, attachment,
+ * and the exception type and message that bind raises.
  */
 package com.Brisavex.wallpaper.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -69,8 +71,42 @@
     LayoutNativeAdBinding inflated = LayoutNativeAdBinding.inflate(inflater);
     LayoutNativeAdBinding bound = LayoutNativeAdBinding.bind(inflated.getRoot());
     assertSame(inflated.getRoot(), bound.getRoot());
+    assertSame(inflated.adAdvertiser, bound.adAdvertiser);
+    assertSame(inflated.adAppIcon, bound.adAppIcon);
+    assertSame(inflated.adBody, bound.adBody);
     assertSame(inflated.adCallToAction, bound.adCallToAction);
+    assertSame(inflated.adHeadline, bound.adHeadline);
+    assertSame(inflated.adMedia, bound.adMedia);
+    assertSame(inflated.adNotificationView3, bound.adNotificationView3);
+    assertSame(inflated.adPrice, bound.adPrice);
+    assertSame(inflated.adStars, bound.adStars);
+    assertSame(inflated.adStore, bound.adStore);
     assertSame(inflated.publicidad, bound.publicidad);
+  }
+
+  @Test
+  public void bindFindsTheViewsOfACardAttachedToAParent() {
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    LayoutNativeAdBinding attached = LayoutNativeAdBinding.inflate(inflater, parent, true);
+    // A host that keeps only the child view rebinds it this way; the parent must neither block
+    // the lookups nor lose its child.
+    LayoutNativeAdBinding bound = LayoutNativeAdBinding.bind(parent.getChildAt(0));
+    assertSame(attached.getRoot(), bound.getRoot());
+    assertSame(parent, bound.getRoot().getParent());
+    assertSame(attached.adHeadline, bound.adHeadline);
+    assertSame(attached.adMedia, bound.adMedia);
+    assertSame(attached.publicidad, bound.publicidad);
+  }
+
+  @Test
+  public void bindKeepsTwoInflatedCardsApart() {
+    LayoutNativeAdBinding first = LayoutNativeAdBinding.inflate(inflater);
+    LayoutNativeAdBinding second = LayoutNativeAdBinding.inflate(inflater);
+    assertNotSame(first.getRoot(), second.getRoot());
+    assertNotSame(first.adHeadline, second.adHeadline);
+    // Binding each root again must hand back that card's own views, never the other card's.
+    assertSame(first.adHeadline, LayoutNativeAdBinding.bind(first.getRoot()).adHeadline);
+    assertSame(second.adHeadline, LayoutNativeAdBinding.bind(second.getRoot()).adHeadline);
   }
 
   @Test
@@ -86,6 +122,17 @@
   }
 
   @Test
+  public void bindNamesASoleMissingView() {
+    LayoutNativeAdBinding b = LayoutNativeAdBinding.inflate(inflater);
+    // With only stars gone the lookup of ad_body succeeds and the message names ad_stars; in the
+    // case above, body missing as well takes precedence.
+    b.getRoot().removeView(b.adStars);
+    NullPointerException e =
+        assertThrows(NullPointerException.class, () -> LayoutNativeAdBinding.bind(b.getRoot()));
+    assertEquals("Missing required view with ID: com.Brisavex.wallpaper:id/ad_stars", e.getMessage());
+  }
+
+  @Test
   public void bindRejectsARootThatIsNotANativeAdView() {
     FrameLayout wrapper = new FrameLayout(RuntimeEnvironment.getApplication());
     // The wrapper holds a complete card, so every ID lookup can still succeed and the failure
